The find-the-differences countdown keeps running when the player leaves the screen. If a call comes in, the player switches apps or the device locks, the clock keeps ticking in the background. It can even reach zero and open the fail dialog before the player returns. The player then loses a round they were not playing. The 60-second timer should measure only the time the game is actually on screen. It should halt when the screen goes away and continue from the same remaining time on return. A level that is already won or lost must stay finished.

The countdown is a single runnable, mTaskUpdateTime, posted to mHandler. Each run subtracts 1000 from time, updates the text and the seek bar, and reposts itself with a one-second delay. When time reaches zero or below, it calls stopTime and shows the fail dialog. The only places that remove the pending post are stopTime calls: inside the runnable on time-out, in onAllFound, in updateLevelData before it restarts, and in onDestroy. Nothing reacts to the activity being paused. A Handler on the main looper keeps delivering messages while the activity sits in the background, so the clock carries on.

Take a concrete case. The player has 42000 ms left and presses home for five minutes. Today the runnable fires about 42 more times while they are away. time reaches 0, isPass becomes false, and myPassDialog.showResult runs against a backgrounded activity. On return the player is simply told they failed. With the intended behaviour, they come back to 42000 still on the display. One second after returning, the next tick shows 41000.

The natural hooks are onPause and onResume. The file already overrides onDestroy as public to stop the ticks. I declare the two new overrides public as well. Widening the protected Activity methods is always legal, and it stays compatible in case BaseAc already overrides them publicly. Both call super first, like onDestroy does.

The tricky part is deciding when onResume should restart anything. onResume also runs right after creation. By then updateLevelData has already posted the first tick from initData, so a blind restart would queue a second copy of the runnable and the clock would run at double speed. It also must not restart after a level has ended. Once onAllFound or the time-out has shown the dialog, the countdown is deliberately stopped, and a pause and resume with the dialog open would otherwise revive it.

So I keep two pieces of state. The first, isCounting, is true from updateLevelData until the level is won or the time runs out; both of those paths clear it right next to their stopTime call. The second, isCountPaused, is set only when onPause actually halts a running countdown. onResume restarts the clock only if isCountPaused is set, and clears it when it does. The first onResume after creation therefore does nothing. A pause with the result dialog open also leaves the clock alone.

I considered a single flag, with onResume always calling stopTime and then reposting. That avoids double queuing, but on first launch it would swap the immediate post from startTime for a delayed one and change how the opening second behaves. The two-flag version leaves the first tick exactly as it is today.

On resume I use postDelayed with 1000 rather than startTime. startTime posts without delay, and the runnable subtracts before it displays. Every return from the background would then cost the player a full second the moment the screen reappears. The cost of the delayed repost is that the fraction of the current second that had elapsed before the pause is discarded, so a pause can give back up to just under a second. I consider that acceptable and much closer to fair than the present behaviour. The pause path uses the existing stopTime, which removes any pending post, so no tick is left queued in the background.

updateLevelData also resets isCountPaused before restarting. A replay or next level then begins from a clean state, and a stale pause flag cannot later cause a second runnable to be posted. The existing comment about removing any pending tick before starting still holds. The header comment describing the countdown gains a sentence about pausing. The runnable's own comment about reposting before the check remains accurate, since the repost and stopTime order stays unchanged.

Several edge cases are covered. A pause in the middle of the last second leaves time at 1000; on resume the next tick brings it to 0 and shows the fail dialog as before. If all differences are found and the app is then backgrounded before the player taps a dialog button, the pause finds isCounting false and does nothing; the dialog buttons still restart through updateLevelData. onDestroy keeps its stopTime call for the case where the activity is destroyed without a normal resume.

A test should pin several things down. After initData and the first onResume, exactly one tick arrives per second. Between onPause and onResume, time does not change, however long the gap. One second after onResume, time has dropped by exactly 1000. After onAllFound, a pause and resume cycle posts nothing.

@@ -2,7 +2,8 @@
  * Runs the find-the-differences game. The image container reports each found difference by index,
  * which ticks that entry in the adapter's Boolean list, and reports when all are found, which
  * stops the countdown and opens the success dialog. A runnable posted to a handler counts down one
- * second per run and opens the fail dialog at zero. The dialog's buttons either leave the screen
+ * second per run and opens the fail dialog at zero. The countdown halts while the screen is paused
+ * and carries on from the same remaining time when it comes back. The dialog's buttons either leave the screen
  * or reload through updateLevelData, which resets the list and the timer together.
  */
 package flc.ast.activity;
@@ -48,6 +49,16 @@
      * Remaining time in milliseconds, matching the seek bar's maximum of 60000.
      */
     private int time = 60000;
+    /**
+     * True from the start of a level until it is won or the time runs out; only a level in this
+     * state may have its countdown resumed after the screen comes back.
+     */
+    private boolean isCounting = false;
+    /**
+     * Set when onPause halts a running countdown, so that onResume restarts exactly that one and
+     * never queues a second runnable.
+     */
+    private boolean isCountPaused = false;
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
@@ -61,6 +72,7 @@
             mHandler.postDelayed(this, 1000);
             if (time <= 0) {
                 stopTime();
+                isCounting = false;
                 isPass = false;
                 myPassDialog.showResult(R.drawable.tc_sb, R.string.game_pass_def_text, R.drawable.an_4);
             }
@@ -106,6 +118,7 @@
             @Override
             public void onAllFound() {
                 stopTime();
+                isCounting = false;
                 isPass = true;
                 myPassDialog.showResult(R.drawable.tc_gg, R.string.game_pass_suc_text, R.drawable.an_3);
             }
@@ -126,8 +139,11 @@
         // One false per difference: a level with 5 differences gives five unticked rows.
         game1Adapter.setList(new ArrayList<>(Collections.nCopies(mDataBinding.diffContainer.getDiffCount(), false)));
         time = 60000;
+        // A fresh level starts from a clean state, so no earlier pause can restart a second clock.
+        isCountPaused = false;
         // Removing any pending tick first keeps a replay from running two countdowns at once.
         stopTime();
+        isCounting = true;
         startTime();
     }
 
@@ -155,6 +171,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen halts the clock; the remaining time is kept as it is.
+        if (isCounting) {
+            stopTime();
+            isCountPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isCountPaused) {
+            isCountPaused = false;
+            // Delayed rather than posted at once, so that coming back does not cost a second.
+            mHandler.postDelayed(mTaskUpdateTime, 1000);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the ticks so that no run touches the views after the activity is gone.
